Starting a new load throws away whatever the screen already has: the result becomes a bare loading state. If that load then fails, the user is left with an error and no content, even though good data for the same input was there a moment earlier.

Let individual screens choose to keep their loaded data in the result while the same input is loaded again, and after that load fails, including retries when the network returns. Data that belongs to a different input must never be carried over. Screens that do not opt in must behave exactly as they do today.

The cause is a single assignment. Once `load` is past its guard, it sets `_data.value` to `DataResult(isLoading = true)`, whose `data` is null. Whatever the previous result held is gone before the new Flow has emitted anything. The failure branch already copies the current value and adds the error, so it would preserve data, but by then there is nothing left to preserve unless the new Flow emitted something first.

Take a result of `DataResult(data = "A")` loaded for input 7, followed by a forced load of 7 that fails with an exception `e` before emitting. Today the observers get null data with `isLoading` true, then null data with `error = e`. For a screen that opts in, they should get "A" with `isLoading` true, then "A" with `error = e` and `isLoading` false. If the load succeeds with "B" instead, both variants end at `DataResult(data = "B")`, because each emission builds a fresh result.

I want the choice to be an overridable property on the view model, false by default. The obvious alternative is a parameter on `reload`, but that misses the network callback, which starts a load by itself with the cached input. After a failed refresh that kept "A", the error in the result lets that retry past the guard, and a per-call flag would have no say there, so the content would vanish just when the connection returns. A property applies to every load, and it also fits how a subclass already supplies `getDataSource`.

Keeping data is only right for the same input. If the result holds "A" for input 7 and a load for input 8 begins, showing "A" would present the wrong content as if it belonged to 8. `lastInput` cannot answer this question: it is the input stored for retries, and it is probably already the new one when `load` runs. I therefore need a second field, `loadedInput`, written when a value is emitted. It is set before `_data.value`, because `MutableLiveData` can notify active observers during the assignment, and an observer that starts another load should find the two in agreement.

With that field, a small helper decides what survives: null if the option is off or the input differs, otherwise the data in the current result. Loading 8 after 7 gives null data with `isLoading` true. Going back to 7 before 8 has emitted also gives null, even though `loadedInput` is still 7, because the current result no longer holds any data. The comparison uses `equals`, so an input type without value equality only matches the same instance. The worst outcome there is today's blank loading state, and the property's documentation should say so.

The guard needs no adjustment. It looks at `error` and `force`, not at `data`, so a result with kept data and no error is still skipped by a non-forced load, and one with kept data and an error is still retried. A Flow that completes without emitting leaves `isLoading` true as it does now; the option only means that older data sits beside it.

What does change for an opted-in screen is which combinations it can receive: data together with `isLoading`, and an error together with data from an earlier load rather than only from the current one. A fragment that checks `isLoading` first and hides its content would gain little, so whoever turns the option on has to check how the result is rendered. I will spell this out on `DataResult`, and extend the comment in the failure branch, which speaks only of data emitted earlier.

Tests should pin the sequence for input 7 with the option on, covering both success and failure, then a network retry after the failed load that still carries "A". A load for 8 must begin with null data. One more case with the default setting should confirm that a forced load still begins with a bare loading result.

@@ -2,7 +2,9 @@
  * Holds a DataFragment's loading state as a LiveData of DataResult. onViewCreated stores the
  * input, loads from the subclass's Flow and starts listening for connectivity, and reload forces a
  * new load. A network-available callback retries with the stored input. Each emitted Flow value
- * replaces the result, and failures are recorded as errors.
+ * replaces the result, and failures are recorded as errors. A subclass can choose to keep the
+ * loaded data in the result while the same input is loaded again; by default every load starts
+ * from an empty loading result.
  */
 package com.ixtenix.felis.ui
 
@@ -25,7 +27,20 @@
 
     abstract fun getDataSource(input: TInput): Flow<TData>
 
+    /**
+     * Whether loaded data stays in the result while the same input is loaded again, and after that
+     * load fails. This applies to [reload] as well as to retries when the network returns.
+     *
+     * Inputs are compared with equals, so [TInput] needs value equality for data to be kept across
+     * separate instances. Data of a different input is always dropped.
+     */
+    protected open val keepDataWhileReloading: Boolean = false
+
     private var lastInput: TInput? = null
+
+    // The input that the most recently emitted data belongs to. Unlike lastInput, it does not
+    // change until a load has delivered something.
+    private var loadedInput: TInput? = null
 
     private var loadJob: Job? = null
 
@@ -51,7 +66,7 @@
         // the load is retried.
         if (currentValue != null && currentValue.error == null && !force) return
 
-        _data.value = DataResult(isLoading = true)
+        _data.value = DataResult(data = dataToKeep(input), isLoading = true)
 
         // Cancelling the previous collection stops an older Flow from overwriting the results for
         // the new input.
@@ -59,15 +74,24 @@
         loadJob = viewModelScope.launch {
             runCatching {
                 getDataSource(input).collect { data ->
+                    // Set first, so that observers reacting to the new value find a matching input.
+                    loadedInput = input
                     _data.value = DataResult(data = data)
                 }
             }.onFailure { error ->
                 if (error is CancellationException) return@onFailure
-                // Keeps any data emitted earlier and adds the error. A cancellation of a replaced
-                // job returns above, so it cannot mark the newer load as failed.
+                // Keeps any data emitted earlier, or kept from the previous load, and adds the
+                // error. A cancellation of a replaced job returns above, so it cannot mark the
+                // newer load as failed.
                 _data.value = _data.value?.copy(error = error, isLoading = false) ?: DataResult(error = error)
             }
         }
+    }
+
+    // Returns the data that a new load of the input starts with, or null to start empty.
+    private fun dataToKeep(input: TInput): TData? {
+        if (!keepDataWhileReloading || input != loadedInput) return null
+        return _data.value?.data
     }
 
     private val connectivityListener = object : ConnectivityObserver.OnNetworkAvailableListener {
@@ -78,6 +102,11 @@
         }
     }
 
+    /**
+     * The state of a load. [data] can be set together with [error] when a load fails after data was
+     * emitted. With [keepDataWhileReloading], [data] can also come from the previous load of the
+     * same input, next to [isLoading] or [error].
+     */
     data class DataResult<T>(
             val data: T? = null,
             val error: Throwable? = null,
